Emoji are not supported as whole characters when the input method types a message or handles backspace. Typing sends an emoji to the field in two or more broken pieces, and backspace takes away only part of it. Replies often contain emoji, so both actions should treat whatever the user sees as one character as a single unit, including an emoji or a letter with a combining mark. Typing should keep its pace of 166 ms, counted per visible character, so messages with emoji finish sooner. Plain text, selection deletion and the end callback must behave as they do now.

Both `commitText` and the no-selection branch of `delete` work in UTF-16 units, because that is what `String.length`, `substring` and `deleteSurroundingText` count. For most Chinese and Latin text one unit is one character, so the difference does not show. An emoji outside the basic plane takes a surrogate pair, and flags, skin tones and joined emoji take more units still. The code has no notion of a character wider than one unit, and that is the gap I want to close.

On the typing side, `len` is `message.length`, the animator runs from 0f to that length, and `commitNextChar` commits `message.substring(i, i + 1)` for each index. For "好的👌" the length is 4, so the duration is 664 ms and there are four commits: "好", "的", then the high surrogate U+D83D alone, then the low surrogate U+DC4C alone. Neither half is valid text. An editor may show a placeholder between the two commits, and one that sanitises its input may never join them again.

On the deletion side, the branch asks for `getTextBeforeCursor(1, 0)` and, if that is not empty, calls `deleteSurroundingText(1, 0)`. With "ok👌" before the cursor, the one unit it reads is the low surrogate, so the check passes and the request is to delete half of the pair. Depending on the editor, that leaves a stray high surrogate behind or does nothing useful. Several keyboard panels call `delete`, so correcting it here covers all of them.

The first choice is what to count as one character. Stepping by code point would be the smallest change and would repair surrogate pairs, but a flag would still be split into two regional indicators, and a skin tone would still be separated from its emoji. `java.text.BreakIterator.getCharacterInstance()` finds the boundaries between user-perceived characters and is part of the standard library, so it needs no new dependency. I prefer it because it matches what the user sees. How a long joined emoji is divided then follows the platform's own rules, which may be less complete on older systems, but a surrogate pair is not cut on any of them.

I want one definition of a boundary shared by both operations. A private `charEnds` returns the end offset of each visible character, so "好的👌" gives [1, 2, 4]. Typing needs the full list, because it walks forward through the message. Deletion needs only the last character's length, which is the text length minus the second-to-last end, or the whole length when there is a single character. That small calculation goes into `lastCharLength`, which also returns 0 for null or empty text.

In `commitText`, `len` becomes the number of visible characters instead of the number of units. The animator's upper value and its duration both come from `len`, so the pace stays at 166 ms per step and an emoji takes one step like any other character. "好的👌" now animates from 0f to 3f over 498 ms and makes three commits, the last of which is the complete emoji. The alternative is to keep the duration tied to `message.length`, but then a joined emoji of eleven units would stretch the typing by almost two seconds for one symbol. The shorter duration is a visible change, and it is the one I want.

`commitNextChar` keeps its loop, with the index now pointing into the list of ends. Each piece starts at the previous end, or at 0 for the first character, and stops at its own end. The pieces are therefore contiguous and together equal `message`, and nothing is skipped or sent twice. The loop still catches up when a frame arrives late, because it runs while the index is at most the animated value, and the final value equals the character count. For "hello" the ends are [1, 2, 3, 4, 5], so the range is still 0f to 5f, the duration is still 830 ms and the five commits are the same.

For deletion I have to read more than one unit before the cursor, since a single unit cannot show where the character begins. I read up to 64 units, held in the constant `MAX_CHAR_UNITS`, which is ample for family emoji and for tag-based flags. For "ok👌" the ends are [1, 2, 4], so the length is 2 and the call becomes `deleteSurroundingText(2, 0)`. For "ok" alone it is still `deleteSurroundingText(1, 0)`.

The window can begin in the middle of a character when the field holds more text than that, but only the last boundary matters, so a damaged first piece does no harm. Flags deserve a thought, because regional indicators are paired from the start of their run. A flag takes four units and 64 is a multiple of four, so a window filled entirely with flags still starts on a flag boundary. A single character longer than 64 units would lose only its last 64 units, and I accept that.

The empty cases keep their outcome. At the start of a field the editor returns an empty string, or null if the connection is no longer valid, and `lastCharLength` gives 0 for both, so no deletion is requested. In `commitText` the blank check still comes first, so there is always at least one character to animate. The selection branch deletes exactly the selected length and needs no change.

One consequence goes beyond emoji: a letter followed by a combining mark is now typed in one step and removed by one backspace, where today each part is handled separately. Some keyboards for scripts with stacked marks remove the marks one at a time. I think the simple rule, one visible character per action, is right here, and the comments should state it, because the present ones speak of characters while meaning units.

A test can use a recording `InputConnection`. It should pin that an emoji message is committed as whole characters that concatenate to the original, that "hello" still gives five commits, and that `delete` requests 2 units after a surrogate pair, 1 after a plain letter and none at the start of the field. Flags and joined emoji are better checked on a device, because boundary rules on a desktop runtime can differ from the platform's.

@@ -2,7 +2,8 @@
  * Helpers for an input method: editing the focused field through an InputConnection, checking
  * whether the app's input method is enabled and selected, and showing short in-view messages.
  * commitText types a message one character at a time, driven by a ValueAnimator. delete removes
- * either the selection or the character before the cursor. toWechat sends the user to the
+ * either the selection or the character before the cursor. For both, a character is what the user
+ * sees as one, so an emoji made of several UTF-16 units is never split. toWechat sends the user to the
  * permission guide until the input method is enabled, overlays are allowed and the method is
  * selected, and only then opens WeChat. Nothing is stored between calls.
  */
@@ -29,9 +30,17 @@
 import com.renvilor.lrjp.extend.openWeChat
 import com.renvilor.lrjp.ui.guide.GuideExperienceActivity
 import com.renvilor.lrjp.ui.guide.GuidePermissionActivity
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 object InputUtil {
+    /**
+     * How many UTF-16 units before the cursor are read to find where the last visible character
+     * begins. Joined emoji and flags are well below this. A flag takes 4 units, so a multiple of 4
+     * keeps a long run of flags correctly paired.
+     */
+    private const val MAX_CHAR_UNITS = 64
+
     fun delete(cic: InputConnection) {
         try {
             if (getExtractText(cic) == null) {
@@ -52,10 +61,11 @@
                 cic.setSelection(index, index)
                 cic.deleteSurroundingText(0, selectText.length)
             } else {
-                // With no selection, one character is removed, and only if there is one before the
-                // cursor.
-                if (!TextUtils.isEmpty(cic.getTextBeforeCursor(1, 0))) {
-                    cic.deleteSurroundingText(1, 0)
+                // With no selection, one visible character is removed with all of its UTF-16 units,
+                // and only if there is one before the cursor.
+                val charLength = lastCharLength(cic.getTextBeforeCursor(MAX_CHAR_UNITS, 0))
+                if (charLength > 0) {
+                    cic.deleteSurroundingText(charLength, 0)
                 }
             }
         } catch (e: Exception) {
@@ -138,20 +148,22 @@
 
     /**
      * Null or blank messages are ignored, and then the callback is never invoked. Duration is 166
-     * ms per character: "hello" animates from 0f to 5f over 830 ms. The first character is
-     * committed on the first frame at value 0, and each later one once the value reaches its
-     * index. animatorEndCallback runs on onAnimationEnd, which also follows a cancel.
+     * ms per visible character: "hello" animates from 0f to 5f over 830 ms, and an emoji counts as
+     * one character however many UTF-16 units it has. The first character is committed on the first
+     * frame at value 0, and each later one once the value reaches its index. animatorEndCallback
+     * runs on onAnimationEnd, which also follows a cancel.
      */
     fun commitText(cic: InputConnection, message: String?, animatorEndCallback: (() -> Unit)? = null) {
         if (message == null || message.isBlank()) return
         // The IntRef lets the update lambda advance one shared index across frames.
         val currentIndex = Ref.IntRef()
-        val len = message.length
-        val valueAnimator = ValueAnimator.ofFloat(0f, message.length.toFloat())
+        val ends = charEnds(message)
+        val len = ends.size
+        val valueAnimator = ValueAnimator.ofFloat(0f, len.toFloat())
         valueAnimator.duration = len * 166L
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
-            commitNextChar(currentIndex, len, cic, message, it)
+            commitNextChar(currentIndex, ends, cic, message, it)
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -173,19 +185,48 @@
 
     private fun commitNextChar(
         currentIndex: Ref.IntRef,
-        len: Int,
+        ends: List<Int>,
         cic: InputConnection,
         message: String,
         it: ValueAnimator
     ) {
         val value = (it.animatedValue as Float).toInt()
         // Characters are committed while the animated value has reached the next index, so each one
-        // is sent once and in order. The final value equals len, which commits any remaining ones.
-        while (currentIndex.element < len && currentIndex.element <= value) {
-            var substring = message.substring(currentIndex.element, currentIndex.element + 1)
-            cic.commitText(substring, 1)
+        // is sent once and in order. The final value equals ends.size, which commits any remaining
+        // ones.
+        while (currentIndex.element < ends.size && currentIndex.element <= value) {
+            // A character starts where the previous one ends.
+            val start = if (currentIndex.element == 0) 0 else ends[currentIndex.element - 1]
+            val end = ends[currentIndex.element]
+            cic.commitText(message.substring(start, end), 1)
             currentIndex.element++
         }
+    }
+
+    /**
+     * End offset of each visible character in text, in order. "ok" followed by an emoji of two
+     * UTF-16 units gives 1, 2, 4. A letter and its combining marks count as one character.
+     */
+    private fun charEnds(text: CharSequence): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        val ends = ArrayList<Int>()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
+    }
+
+    /**
+     * Number of UTF-16 units in the last visible character of text, or 0 if there is no text.
+     */
+    private fun lastCharLength(text: CharSequence?): Int {
+        if (text == null || text.isEmpty()) return 0
+        val ends = charEnds(text)
+        val start = if (ends.size > 1) ends[ends.size - 2] else 0
+        return text.length - start
     }
 
     /**
